On the signup screen, going back a page only slides the pager. The scroll offset stays where it was, and a focused field can keep its focus and the keyboard. Going back should dismiss the input focus and show the previous page from its top, so users see its first fields straight away.

The back action handed to BottomSheetContainer does one thing: it launches animateScrollToPage for currentPage - 1. It leaves scrollState and the focus alone. The screen remembers a single scrollState rather than one per entry in pages, so an offset reached on one page probably carries over to the page the user returns to. Nothing in the action releases a focused text field either, so the keyboard can stay open for a field that has just slid away.

I want the back step to do three things: clear the focus, animate scrollState to 0 and move the pager. A scroll state per page would also stop the offset from carrying over, but the same scrollState is passed to BottomSheetContainer, so that route would probably reach further than this need. Resetting from an effect on currentPage would also fire on forward moves, which have their own handling in the footer action. I therefore keep the work in the back action itself, as a goBack lambda next to the state it uses, and pass it on with takeIf, much as tryDismiss is passed with takeUnless.

The two animations should run together, because waiting for the scroll would delay the page change. The scroll goes into a child coroutine, so if a touch interrupts it, only that child is cancelled and the pager still arrives. The condition for offering back stays as it is: currentPage above 0 and not signed up. Clearing focus may make a validator mark a half-filled field on the page being left; that still has to be checked, though it would probably be harmless.

Take currentPage 2 with scrollState at 300. Today back leads to page 1 and makes no request to change the 300; with goBack it leads to page 1 with the offset animated to 0 and the focus cleared. On page 0 the action is null both before and after. A UI test should pin down the offset, the lost focus and the absent back action on the first page.

@@ -80,6 +80,17 @@
     val pages = SignupScreenPage.entries
     // The page count comes from the enum, so the enum's order is the order shown.
     val pagerState = rememberPagerState { pages.size }
+    // The pages share one scrollState, so going back also returns it to the top; otherwise the
+    // previous page would open at the offset of the page being left. Focus is cleared so the
+    // keyboard does not stay open for a field that slides away. The scroll runs in a child
+    // coroutine, alongside the page change, and interrupting it does not stop the pager.
+    val goBack: () -> Unit = {
+        focusManager.clearFocus()
+        scope.launch {
+            launch { scrollState.animateScrollTo(0) }
+            pagerState.animateScrollToPage(pagerState.currentPage - 1)
+        }
+    }
     // currentPage can change while a scroll animation is still running, so footer text and
     // validator follow whichever page is currently closest.
     val page = pages[pagerState.currentPage]
@@ -119,9 +130,7 @@
     )
 
     BottomSheetContainer(
-        onBackAction = if (pagerState.currentPage > 0 && !state.isSignedUp) {
-            { scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) } }
-        } else null,
+        onBackAction = goBack.takeIf { pagerState.currentPage > 0 && !state.isSignedUp },
         onCloseAction = tryDismiss.takeUnless { state.isSignedUp },
         bottomSheetNavigator = bottomSheetNavigator,
         scrollState = scrollState,
